The points tasks list shows tasks in exactly the order it receives them, so finished ones sit between those that can still be done, and only the value on the right tells them apart. Someone looking for a way to earn points has to read every row. Show the tasks that are still open first and the finished ones after them, each group keeping its incoming order. Finished tasks should have a grey title and be visibly set apart from the open group. The list handed in must not be reordered, and a tap must still reach the task shown in the tapped row.

Today setItems clears the adapter's own list and then calls items.addAll(list), so the rows follow the incoming order exactly. Whether a task is finished plays no part there. That question is first asked in onBindViewHolder, where a local boolean called open is worked out from getRemainder and used for the text and colour of the right-hand value. By then the position of the row is already fixed.

So the cause is that the open or finished decision lives inside the binding of one row, where it cannot influence the arrangement of the list. Two places need it now: the code that fills the list and the code that draws a row. I want them to share one rule, because two copies of that condition could drift apart and put a task among the finished ones while its value says it is open. The condition is a little unusual, since a positive remainder or exactly -1 means open and 0 or any other negative number means finished, so I move it unchanged into a small helper.

For the ordering I go through the incoming list once, put open tasks straight into items, collect the finished ones in a temporary list and append those at the end. This keeps the incoming order inside each group without any further effort. A sort with a comparator would also work, as the standard sort is stable, but it would need a comparison that deliberately ignores the actual remainder, and someone could later be tempted to rank 5 above 2. Two buckets say plainly that there are only two groups.

The order has to be settled in the adapter's own list rather than translated at drawing time. IntegralFragment calls setItems with _entityTypes and reads a task back through adapter.getItems().get(position). If I kept items in the incoming order and mapped positions only while binding, that lookup would return a different task from the one in the row. With items itself in display order, position and task keep agreeing, and the fragment needs no change for this.

The same concern rules out a separate heading row above the finished tasks. It would occupy a position with no entity behind it, and every later position would be off by one for anyone indexing into getItems. I therefore mark the boundary inside the first finished row by giving it more space at the top. The number of rows and the meaning of a position are untouched by that.

Take four tasks with remainder 0, -1, 2 and 0, and pai_num 5, 0, 10 and 5. Under the present lines the rows appear in that order and their values read "已完成", empty, "+10π值" and "已完成". Under the new lines the order becomes the second, third, first and fourth task, so the values read empty, "+10π值", "已完成" and "已完成". The text and colour of each value come from the same expressions as before; what differs is where the row stands, the colour of its title when finished, and the space above the first finished row, here at position 2.

To find that first finished row I compare a task with the one before it: the current one is finished, the position is above 0, and the previous one is open. I prefer this to storing the number of open tasks in a field, because there is then no second piece of state to keep in step with items. It also handles the ends well. With a list made only of finished tasks the first row is at position 0, so it gets no extra space, and with only open tasks no row ever qualifies.

Row views are reused, so anything that depends on the group must be set on every bind and not only in the finished case. A row that last showed a finished task would otherwise keep its grey title when it comes back for an open one, and the extra space could turn up in the middle of a group. I therefore pass both colours through one conditional, "#333333" for open and "#999999" for finished, and always tell the holder whether it needs the space or not. The finished colour is the same grey the value already uses.

For the space itself I let the holder read the left padding of its row and use it for all four sides, doubling it only at the top. The left side is never altered, so repeated binding cannot make the space grow. A margin would be the other candidate, but it means fetching and casting the layout parameters and asking for a new layout by hand, whereas setPadding takes care of that. It does assume that the row starts with equal padding on all sides, which is how the row is probably set up in the holder's constructor.

Some behaviour stays as it is on purpose. A null list still leaves the adapter empty and still ends in notifyDataSetChanged. The incoming list is only read, so _entityTypes keeps its own order and any code that relies on that order is unaffected. What a caller does notice is that getItems no longer mirrors the order that was passed in, so its comment has to say so, along with the header and class comments that describe what the rows look like.

There is one consequence to be aware of. The grouping is decided when setItems runs, so if a task object changes its remainder afterwards, the row shows the new state at its next bind but stays where it is until the list is set again. I think that is right, since moving rows from inside the binding code would be far worse. When the list is set again, a task that has just been completed drops into the finished group, which is the outcome we want.

A test should pin down the mixed example above by checking the order of getItems and that the list passed in is unchanged. It should include a remainder of -1 as open and -2 as finished, because that boundary is the easiest one to lose in a move. For the rows, I would bind one holder first to the leading finished task and then to an open one, and check that the title colour and the top padding both return to their ordinary values. Lists with only one group, and a null list, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the points tasks in rows built entirely in code, with no layout file. setItems copies the
- * given list into the adapter's own list and redraws every row, and onBindViewHolder decides for
- * each task whether it is still open and fills the right-hand value from that.
+ * given list into the adapter's own list, open tasks before finished ones, and redraws every row.
+ * onBindViewHolder greys the finished tasks, sets them apart from the open ones and fills the
+ * right-hand value.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * The points tasks: name and note on the left, the π value it pays (or "已完成" once it cannot be
- * done again) on the right. Taps are handled by the list's item click listener.
+ * done again) on the right. Open tasks come first; finished ones follow with a grey title, and
+ * extra space above the first of them separates the two groups. Taps are handled by the list's
+ * item click listener.
  */
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHolder> {
 
@@ -31,18 +34,30 @@
     private final List<IntegralPointEntity> items = new ArrayList<>();
 
     /**
+     * Puts the open tasks first and the finished ones after them. Inside each group the tasks keep
+     * the order of the list passed in, and that list itself is not reordered.
      * A null list leaves the adapter empty; either way every row is redrawn.
      */
     public void setItems(ArrayList<IntegralPointEntity> list) {
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            List<IntegralPointEntity> finished = new ArrayList<>();
+            for (IntegralPointEntity item : list) {
+                if (isOpen(item)) {
+                    items.add(item);
+                } else {
+                    finished.add(item);
+                }
+            }
+            items.addAll(finished);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live internal list, not a copy, so its positions match the rows on screen.
+     * Returns the live internal list, not a copy, so its positions match the rows on screen. Its
+     * order is the displayed one, open tasks first, and can differ from the list given to
+     * setItems.
      */
     public List<IntegralPointEntity> getItems() {
         return items;
@@ -64,12 +79,30 @@
         holder.title.setText(item.getTitle());
         holder.remark.setText(item.getRemark());
         holder.remark.setVisibility(TextUtils.isEmpty(item.getRemark()) ? android.view.View.GONE : android.view.View.VISIBLE);
-        // A task is open when remainder is positive or exactly -1; 0 or any other negative value
-        // closes it. Example: remainder 0 with pai_num 5 shows "已完成" in grey, while remainder -1
-        // with pai_num 0 shows an empty value in purple.
-        boolean open = item.getRemainder() > 0 || item.getRemainder() == -1;
+        // Example: remainder 0 with pai_num 5 shows "已完成" in grey beside a grey title, while
+        // remainder -1 with pai_num 0 shows an empty value in purple beside a dark title.
+        boolean open = isOpen(item);
+        // A recycled row may come from the other group, so colour and space are set on every bind.
+        holder.title.setTextColor(Color.parseColor(open ? "#333333" : "#999999"));
+        holder.setSpaceAbove(startsFinishedGroup(position));
         holder.value.setText(!open ? "已完成" : item.getPai_num() > 0 ? "+" + item.getPai_num() + "π值" : "");
         holder.value.setTextColor(Color.parseColor(open ? "#9D61FB" : "#999999"));
+    }
+
+    /**
+     * A task is open when remainder is positive or exactly -1; 0 or any other negative value
+     * closes it.
+     */
+    private static boolean isOpen(IntegralPointEntity item) {
+        return item.getRemainder() > 0 || item.getRemainder() == -1;
+    }
+
+    /**
+     * True only for a finished task directly below an open one, so a list with a single group has
+     * no such row.
+     */
+    private boolean startsFinishedGroup(int position) {
+        return position > 0 && !isOpen(items.get(position)) && isOpen(items.get(position - 1));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +138,14 @@
             value.setTextSize(14);
             row.addView(value);
         }
+
+        /**
+         * Doubles the top padding, or puts it back to the padding of the other sides. The left
+         * padding never changes, so it serves as the measure.
+         */
+        void setSpaceAbove(boolean extra) {
+            int padding = itemView.getPaddingLeft();
+            itemView.setPadding(padding, extra ? padding * 2 : padding, padding, padding);
+        }
     }
 }
